When the discussion list's row decoration fails, the error rarely says what went wrong. An unknown view type is reported as a bare number, a divider resource that will not load is not tied to its divider, and a position outside the list goes straight to the adapter. Measuring a row that has no adapter position also runs into that last case, although drawing skips such a row.

Errors should identify the divider or row concerned, and an out-of-range position should raise an index error stating position and row count. Rows without a position should simply get no spacing. Valid lists must look the same.

The decoration has three points where it can fail, and none of them explains itself well: loading the dividers in the constructor, looking up the divider for a row, and measuring a row. What links them is that the code knows which divider or which row it is working on at the moment of failure, and lets that knowledge go.

The row lookup is the clearest case. Its final branch builds the text "Unknown view type: " followed by an integer, logs it and throws an IllegalArgumentException. The comment there says every type the adapter can report needs a branch, so this is the error a developer meets after introducing a new row type and forgetting this class. The integer is compared with enum ordinals, so reading it means counting constants by hand, and nothing says which row produced it.

Two different mistakes end up in that branch. Either the number is the ordinal of a real ThreadListItemType constant that has no rule here, or it belongs to no constant at all. The first is fixed in this class and the second probably in the adapter. I want the message to separate them, which only needs a bounds check against ThreadListItemType.values() before indexing into it.

Take a view type of 40 at position 3 in a list of 12 rows, assuming the enum has fewer than 41 constants. Under the present lines the text is "Unknown view type: 40". Under the new ones it is "Unknown view type: 40 (not an ordinal of ThreadListItemType) at position 3 in a list of 12 rows". If the number does match a constant, the parentheses hold that constant's name and say it has no divider rule. The familiar opening words and the number stay at the front, so a search of the logs for them still works.

I keep the throw instead of falling back to no divider. A silent fallback would turn a missing rule into a faint visual defect, and the existing comment makes it plain that failing is deliberate. The exception type stays IllegalArgumentException, and the logging call before it stays too.

The second weakness is the position itself. The lookup hands position directly to getItemViewType as its first step. For -1 or for anything past the end, the outcome is whatever the adapter happens to do, probably an index exception from a backing list that mentions neither this decoration nor RecyclerView. The method is public, so it is fair for it to state its own precondition.

So the lookup compares position with the adapter's item count before asking for a view type. With 12 rows, -1 now gives an IndexOutOfBoundsException reading "No row at position -1 in a discussion list of 12 rows", and 12 gives the same with its own number, while 0 and 11 pass as they do today. I choose that exception type because it describes the fault exactly and is probably close to what a list-backed adapter raises already. The one caller who could notice is somebody relying on an adapter that tolerates a position it does not have, and such a request has no meaningful divider anyway.

That check must not turn a normal RecyclerView state into a crash. A child view can briefly have no adapter position, for instance while its row is being removed, and getChildAdapterPosition then returns NO_POSITION, which is -1. Drawing already continues past such a child. Measuring takes the same value and goes on to compare it with 0 for the top gap without asking whether it is a position at all, and the class comment says both callbacks use the same lookup. So the -1 reaches the lookup from there today.

I treat that as an ordinary situation and not an error: getItemOffsets sets all four offsets to zero and returns. Zero is the value that agrees with drawing, since a row that will not have a divider painted under it should not have space reserved for one. Keeping a shadow gap for it would be a guess, because without a position nobody can say whether the row is first or last. I set the rectangle explicitly instead of leaving it as it arrives, so the result does not depend on what the caller put in it.

The alternative would be to let the lookup return null for NO_POSITION, as null already means no divider. I decide against it because it would merge "this row has no divider" with "there is no such row", and a wrong position passed by mistake would then vanish quietly. Handling it in the measuring callback mirrors how drawing does it, and I extend the comment beside the drawing check so that the pairing is not broken later by accident.

The third weakness is the constructor. Each of the three put calls loads a drawable and a dimension inside one long expression. If either is absent, Resources throws a NotFoundException that typically speaks of a resource id and knows nothing of divider types. Two of the three dividers also use the same height dimension, so even a correctly identified dimension does not tell which entry is being built. CourseDiscussionGroupFragment creates the decoration while attaching it to its list, so a failure here surfaces in screen setup, some distance from its cause.

I move the loading into one private method that takes the divider type and the two resource ids, and let it report the drawable and the height separately. For a missing drawable with id 0x7f080123 the text begins "Cannot load the drawable of divider DIVIDER_FOR_NORMAL_THREAD (resource 0x7f080123): " and ends with the message of the underlying exception. It is still a Resources.NotFoundException, so any handler for that type keeps working. I attach the first exception through initCause, because the constructor that accepts a cause exists only on newer platform levels. Only NotFoundException is caught, and anything else passes through untouched.

The map's public name, keys and values do not change. The same drawables and heights go in, in the same order, and the height is still the dimension truncated to an int. I leave alone the way the map is read: a missing entry gives null there, and since the map is public, making that an error could break somebody who removes an entry on purpose to suppress a divider.

Tests should pin the unknown-type message for both a known constant without a rule, if one exists, and a number outside the enum, checking the position and row count in each. They should ask the lookup for -1, 0, the last row and the row count, and expect an index error only for the first and the final one. A child reporting NO_POSITION should leave a rectangle pre-filled with other numbers at all zeros, and a Resources stub that refuses one drawable should yield a NotFoundException naming the right divider with the first exception as its cause. An ordinary middle thread row should still get top 0 and a bottom equal to its divider's height.

@@ -4,11 +4,16 @@
  * row or whether the row is last. getItemOffsets reserves that divider's height below the row,
  * plus a shadow-height gap above the first row and below the last. onDrawOver then paints the
  * divider into the space beneath each visible child. Both callbacks use the same lookup, so the
- * reserved space and the drawn height agree.
+ * reserved space and the drawn height agree. A child without an adapter position is skipped by
+ * both: it gets no space and no divider.
+ *
+ * Errors name what they concern: a divider that cannot be loaded is reported with its type and
+ * resource id, and a row without a divider rule with its view type, position and the row count.
  */
 package com.melnofen.android.coursediscussiongroup.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -53,12 +58,62 @@
     public DiscussionListDecoration(Context context) {
         super();
 
-        dividersByType.put(DividerType.DIVIDER_SHADOW_UNDER_SHOW_MORE, new VerticalDivider(context.getResources().getDrawable(R.drawable.bbcourse_discussion_group_list_divider_shadow), (int) context.getResources().getDimension(R.dimen.bbcourse_discussion_group_divider_shadow_height)));
-        dividersByType.put(DividerType.DIVIDER_FOR_NORMAL_THREAD, new VerticalDivider(context.getResources().getDrawable(R.drawable.bbcourse_discussion_group_list_divider_line_with_start_padding), (int) context.getResources().getDimension(R.dimen.bbcourse_discussion_group_list_divider_line_height)));
-        dividersByType.put(DividerType.DIVIDER_FOR_THE_LAST_THREAD, new VerticalDivider(context.getResources().getDrawable(R.drawable.bbcourse_discussion_group_list_divider_line_full_width), (int) context.getResources().getDimension(R.dimen.bbcourse_discussion_group_list_divider_line_height)));
-    }
-
+        final Resources resources = context.getResources();
+        addDivider(resources, DividerType.DIVIDER_SHADOW_UNDER_SHOW_MORE,
+                R.drawable.bbcourse_discussion_group_list_divider_shadow,
+                R.dimen.bbcourse_discussion_group_divider_shadow_height);
+        addDivider(resources, DividerType.DIVIDER_FOR_NORMAL_THREAD,
+                R.drawable.bbcourse_discussion_group_list_divider_line_with_start_padding,
+                R.dimen.bbcourse_discussion_group_list_divider_line_height);
+        addDivider(resources, DividerType.DIVIDER_FOR_THE_LAST_THREAD,
+                R.drawable.bbcourse_discussion_group_list_divider_line_full_width,
+                R.dimen.bbcourse_discussion_group_list_divider_line_height);
+    }
+
+    /**
+     * Loads one divider and stores it under its type. The drawable and the height are loaded
+     * separately so that a failure can tell which of the two is missing.
+     */
+    private void addDivider(Resources resources, DividerType type, int drawableId, int heightId) {
+        final Drawable drawable;
+        try {
+            drawable = resources.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw dividerLoadFailure(type, "drawable", drawableId, e);
+        }
+        final int height;
+        try {
+            height = (int) resources.getDimension(heightId);
+        } catch (Resources.NotFoundException e) {
+            throw dividerLoadFailure(type, "height", heightId, e);
+        }
+        dividersByType.put(type, new VerticalDivider(drawable, height));
+    }
+
+    private static Resources.NotFoundException dividerLoadFailure(DividerType type, String part, int resourceId, Resources.NotFoundException cause) {
+        String errMsg = "Cannot load the " + part + " of divider " + type
+                + " (resource 0x" + Integer.toHexString(resourceId) + "): " + cause.getMessage();
+        Logr.error(errMsg);
+        // The constructor that takes a cause is missing on older platform levels.
+        Resources.NotFoundException failure = new Resources.NotFoundException(errMsg);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the divider to draw below the row at the given position, or null if it has none.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no row at that position, which
+     *         includes RecyclerView.NO_POSITION
+     * @throws IllegalArgumentException if the row's view type has no divider rule
+     */
     public final @Nullable VerticalDivider getDividerForPosition(RecyclerView parent, int position) {
+        final int itemCount = parent.getAdapter().getItemCount();
+        if (position < 0 || position >= itemCount) {
+            String errMsg = "No row at position " + position + " in a discussion list of " + itemCount + " rows";
+            Logr.error(errMsg);
+            throw new IndexOutOfBoundsException(errMsg);
+        }
         final int itemViewType = parent.getAdapter().getItemViewType(position);
         // A MAX_SCORE row gets the shadow only when another row follows and that row is not
         // GRADING_CRITERIA. For example, in a five-row list, a MAX_SCORE row at position 4 is
@@ -101,12 +156,25 @@
         } else {
             // Unknown view types are logged and thrown, so every type the adapter can report needs
             // a branch here.
-            String errMsg = "Unknown view type: " + itemViewType;
+            String errMsg = "Unknown view type: " + describeViewType(itemViewType)
+                    + " at position " + position + " in a list of " + itemCount + " rows";
             Logr.error(errMsg);
             throw new IllegalArgumentException(errMsg);
         }
 
         return null;
+    }
+
+    /**
+     * Describes a view type that has no branch in getDividerForPosition. A type that matches a
+     * ThreadListItemType constant lacks a rule here; any other number is wrong in itself.
+     */
+    private static String describeViewType(int itemViewType) {
+        final ThreadListItemType[] knownTypes = ThreadListItemType.values();
+        if (itemViewType >= 0 && itemViewType < knownTypes.length) {
+            return itemViewType + " (" + knownTypes[itemViewType].name() + " has no divider rule)";
+        }
+        return itemViewType + " (not an ordinal of ThreadListItemType)";
     }
 
     @Override
@@ -118,6 +186,12 @@
         // bottom 1.
         int shadowHeight = (int) view.getResources().getDimension(R.dimen.bbcourse_discussion_group_top_bottom_shadow_height);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        // A row that is being removed, for example, has no adapter position. onDrawOver draws
+        // nothing for it, so no space is reserved either.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (childAdapterPosition == 0) {
             topOffset = shadowHeight;
         }
@@ -143,7 +217,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int childPosition = parent.getChildAdapterPosition(child);
-            // Children without an adapter position report NO_POSITION and are skipped.
+            // Children without an adapter position report NO_POSITION and are skipped, just as
+            // getItemOffsets reserves no space for them.
             if (childPosition == RecyclerView.NO_POSITION) {
                 continue;
             }
